When the address of a chosen video cannot be fetched, the play screen gets no signal, so it cannot tell a failed selection from a slow one. Let observers learn which video failed, and clear that state when another video is requested.

In playVideo, only a response whose code is 200 reaches observers, through playLiveData. With any other code the coroutine finishes without posting anything, and playLiveData keeps whatever address it held before. If getVideoUrl throws, the exception goes straight to handler, and again nothing in playVideo tells observers that this vid failed. PlayFragment calls playVideo both for the first video of a list and for a numbered one, so it needs to know which of its requests went wrong.

I add playFailedLiveData, which carries the vid that could not be played. Posting an empty string or an error text to playLiveData would need no new property, but its observers expect an address and would probably hand that value to the player. The vid is more useful than the response code, because a thrown exception has no code, and the screen can pass the vid back to playVideo to try again. The property is nullable, and playVideo posts null before the request. LiveData delivers its last value to new observers, so without that reset an old failure would reappear after a later video has loaded.

The catch block posts the vid and rethrows, so handler still receives the same exception. CancellationException needs its own branch, since a cancelled request is not a failed one and must not be reported as such. Two requests can overlap, and a late failure of the first can then arrive after the second has started; the posted vid lets the screen recognise that case. Existing callers compile as before, but the screen has to observe the new property before a viewer sees any difference.

Take vid "a" answered with code 404: today nothing is posted, whereas the new code posts null and then "a" to playFailedLiveData. With code 200, playLiveData receives the address as it does now, and playFailedLiveData stays null. A test should pin down both cases, a getVideoUrl that throws, and a success following a failure, after which playFailedLiveData must hold null.

@@ -16,11 +16,15 @@
 import com.calnobex.ppt.entity.ItemData
 import com.calnobex.ppt.entity.VideoListData
 import io.paperdb.Paper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PlayViewModel(private val videoApi: VideoService) : BaseViewModel() {
     val videosLiveData by lazy { MutableLiveData<VideoListData>() }
     val playLiveData by lazy { MutableLiveData<String>() }
+
+    // Holds the vid whose address could not be fetched, or null once a new request starts.
+    val playFailedLiveData by lazy { MutableLiveData<String?>() }
     val collectionLiveData by lazy { MutableLiveData<ItemData>() }
 
     fun getVideos(pid: String) = launch(handler) {
@@ -31,11 +35,23 @@
     }
 
     fun playVideo(vid: String) = launch(handler) {
-        val data = videoApi.getVideoUrl(vid)
+        playFailedLiveData.postValue(null)
+        val data = try {
+            videoApi.getVideoUrl(vid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Rethrown so that handler still receives the exception.
+            playFailedLiveData.postValue(vid)
+            throw e
+        }
         Log.v("calnobex-playVideo", data.data)
-        // Only a code of 200 posts the address; any other code leaves playLiveData unchanged.
+        // Only a code of 200 posts the address; any other code leaves playLiveData unchanged and
+        // reports the vid as failed.
         if (data.code == 200) {
             playLiveData.postValue(data.data)
+        } else {
+            playFailedLiveData.postValue(vid)
         }
     }
 
